Holding UP or DOWN on any list screen (the main menu, the live scores, results, players, tournaments, pause and other menus) moves the selection only once. Long lists can only be walked by pressing the key again for every entry. The canvas should scroll continuously while a direction key is held: through the platform's repeat events where the device sends them, and with the same feel on devices that send none. FIRE, the soft keys and the key-state screens must keep acting once per press, and the quiz must keep its lower selection limit.

Today every key-driven selection change on a list screen comes from keyPressed. For each panel screen it maps the key to a game action and calls selectPrevious, selectNext or fireSelected on the panel that owns that screen. The canvas does not override keyRepeated or keyReleased. A held key therefore counts as exactly one press. On a device that sends repeat events, Canvas drops them into its empty keyRepeated. On a device that sends none, nothing happens at all. Holding DOWN on the main menu for a second moves the selection by one entry, and a long results or tournament list needs one press per row.

The game screen, screen 16, does not have this problem. It polls getKeyStates from the 25 ms key-poll timer, so held keys already work there. The gap is only on the panel screens that keyPressed dispatches by hand: 1, 2, 3, 6, 7, 10, 11, 12, 15, 17, 21, 22 and 23.

The platform already offers half of the fix. When hasRepeatEvents() is true, the implementation calls keyRepeated at its own rate while a key is held. I override keyRepeated so that a repeated UP or DOWN steps the current panel's selection, exactly as a fresh press would. A repeated FIRE must not fire the entry again, and a repeated soft key must not navigate a second time. So keyRepeated returns at once for -6 and -7, and acts only when the game action is UP or DOWN. It also honours the resizing flag, like every other input path in the class.

On devices without repeat events I need my own source of repeats. The canvas already drives its render and key-poll loops with java.util.Timer, so the natural choice is a third timer. When an UP or DOWN press arrives and hasRepeatEvents() is false, keyPressed starts a repeat timer. After a first delay of 400 ms it steps the selection every 100 ms, until keyReleased stops it. I considered reusing the existing key-poll task, but that loop runs only on screen 16 and lives in another class. Restarting it on every panel screen would also change what that task does on them. A separate timer keeps the game loop untouched. It follows the same rule as the other two: a cancelled Timer cannot schedule again, so every start builds a fresh one.

Stepping happens in two places, so I don't want to copy the thirteen-way switch a second time. keyRepeated and the repeat task both call one private method that takes the game action and moves the current screen's panel by one entry. It returns false on screens that have no selectable panel. I leave keyPressed's own switch alone. It also handles FIRE, and rewriting it is not needed for this feature. The new method mirrors its UP and DOWN branches exactly, panel for panel. The quiz is the one place that needs care. keyPressed ignores UP once quizPanel.getSelected() is 1 or less, so the selection never drops below the 1 that showQuiz and navigateBack set. The helper carries the same guard, so holding UP on the quiz stops at 1 instead of walking past it.

The repeat timer must not outlive the situation that started it. Every new keyPressed stops it first, before the resizing check. That way a second key, FIRE or a soft key cancels any repeat in progress. keyReleased stops it for any key. This is slightly coarser than tracking the held key code, but on a phone keypad it is the behaviour a user expects. hideNotify stops it next to the render and key-poll loops. sizeChanged stops it as soon as it sets resizing, because a panel being laid out again should not be stepped from another thread.

The repeat can also start on one screen and find itself on another. A listener or a load step may switch screens from the render thread, for example when the loading screen hands over to a list. So the task remembers the screen it was started on and stops once game.currentScreen differs. It also stops when resizing is set, or when the helper reports that the screen has nothing to step. Screen 16 and the key-state screens 4, 5, 8, 9, 13, 14 and 19 never step. A repeat begun there cancels itself on its first tick. That is cheaper than keeping a second list of list screens in sync with the switch.

The trickiest part is the threading. The repeat task runs on its own Timer thread, while keyPressed, keyReleased and sizeChanged run on the event thread. I make the field volatile. startRepeat captures the new Timer in a final local, and the task checks whether the field still holds its own timer. If a newer press has replaced it, or a release has cleared it, the task cancels its own timer and does nothing. When the task stops itself, it clears the field only if the field still holds its own timer. That way it cannot wipe out a repeat that a newer press has just started. stopRepeat copies the field to a local before cancelling, so the null check and the cancel always see the same timer, even if the task clears the field in between. Timer.cancel may be called from inside the timer's own task, which the self-stop relies on.

Calling the panels' select methods from the timer thread is no new risk. The render loop already paints the same panels from its own Timer thread while the event thread changes their selection.

Starting the repeat comes after the main switch in keyPressed and before the soft-key switch. By then the press has already made its own single step, so the first repeat lands on the next entry after the delay. Soft key codes are excluded before getGameAction is called. This also keeps getGameAction from being called for -6 and -7 on screens where keyPressed did not call it before. The -6 branch returns early, and the new block sits before that return, so nothing is skipped.

Take the main menu on a device without repeat events, holding DOWN for about a second. Today the selection moves by one entry. With the new lines the press moves it once, and then the timer steps at 400, 500, and so on up to about 1000 ms. That is about eight entries in all, subject to the menu's own bounds in selectNext. On a device with repeat events, the same hold gives one step for the press plus one per keyRepeated call, at whatever rate the platform uses. Holding UP on the quiz with selection 3 stops at 1 in both cases, because the guard is shared.

Some behaviour stays as it is: FIRE, soft keys, pointer input, the getKeyStates latch and every show and hide method. keyPressed still steps once per press and fires once per FIRE. The class comment and keyPressed's comment get a sentence each about held keys, since both describe how input reaches the panels.

A test should pin down several things. A repeated UP or DOWN on each panel screen moves that panel exactly once per repeat event. A repeated FIRE or soft key does nothing. A repeated UP on the quiz at selection 1 leaves it at 1. Without repeat events, the timer steps after the delay and stops on release, on a new press, on hideNotify, on a resize with a different width, and on a change of currentScreen.

@@ -6,13 +6,16 @@
  * currentScreen, clear the latched keyState and reset selection. A 50 ms render timer and a 25 ms
  * key-poll timer run tasks that, like the listener classes, reach back into the canvas through the
  * static accessors. navigateBack starts load steps through Main, while navigateForward mostly
- * moves to another panel or back to the main menu.
+ * moves to another panel or back to the main menu. Holding UP or DOWN on a panel screen keeps
+ * moving its selection, through keyRepeated where the device sends repeat events and through a
+ * short-lived repeat timer where it does not.
  */
 package unnamed;
 
 import com.ei.crazycricket.Main;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +63,14 @@
   private Timer renderTimer;
   private Timer animTimer;
   /**
+   * Steps the selection of a panel screen while UP or DOWN is held, on devices that send no repeat
+   * events. Like the other timers it is replaced on every start, and it is null while no repeat
+   * runs; volatile because the repeat task itself reads and clears it.
+   */
+  private volatile Timer repeatTimer;
+  private static final long REPEAT_DELAY = 400;
+  private static final long REPEAT_PERIOD = 100;
+  /**
    * Set by sizeChanged when the new width differs from the main menu's splashWidth. While it is
    * true, keyPressed, the pointer methods and both navigate methods return at once, and only a
    * later sizeChanged with a matching width, or with no menu yet, clears it.
@@ -123,6 +134,7 @@
   protected final void hideNotify() {
     stopRenderLoop();
     stopAnimLoop();
+    stopRepeat();
   }
 
   protected final void sizeChanged(int w, int h) {
@@ -132,6 +144,10 @@
     } else {
       resizing = false;
     }
+    // A held key must not keep stepping a panel that is being laid out again.
+    if (resizing) {
+      stopRepeat();
+    }
     if (menuPanel != null) {
       menuPanel.setSize(w, h);
     }
@@ -216,9 +232,12 @@
   /**
    * On a panel screen the key is mapped to a game action, and only UP, DOWN and FIRE drive that
    * panel's selection. Screens 4, 5, 8, 9, 13, 14 and 19 instead store the key states in keyState.
-   * Soft keys are then checked on the raw key code, whatever the screen.
+   * Soft keys are then checked on the raw key code, whatever the screen. Every press first stops a
+   * repeat left from an earlier key, and on devices without repeat events a press of UP or DOWN
+   * starts a new one.
    */
   protected final void keyPressed(int keyCode) {
+    stopRepeat();
     if (resizing) {
       return;
     }
@@ -529,6 +548,15 @@
       break;
     }
 
+    // Devices that send no repeat events get the same hold-to-scroll from a timer; the press above
+    // has already made its own step, and soft keys never repeat.
+    if (keyCode != -6 && keyCode != -7 && !hasRepeatEvents()) {
+      int action = getGameAction(keyCode);
+      if (action == Canvas.UP || action == Canvas.DOWN) {
+        startRepeat(action);
+      }
+    }
+
     // soft keys
     switch (keyCode) {
     // -7 goes forward and -6 back; resizing was already checked above, and both navigate methods
@@ -543,6 +571,133 @@
 
     default:
       break;
+    }
+  }
+
+  /**
+   * Holding UP or DOWN on a panel screen keeps moving that panel's selection, as repeated presses
+   * would. FIRE, soft keys and the key-state screens ignore repeats, so a held key never fires an
+   * entry or navigates twice.
+   */
+  protected final void keyRepeated(int keyCode) {
+    if (resizing || keyCode == -6 || keyCode == -7) {
+      return;
+    }
+    int action = getGameAction(keyCode);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      stepSelection(action);
+    }
+  }
+
+  // Any release ends a repeat started by keyPressed.
+  protected final void keyReleased(int keyCode) {
+    stopRepeat();
+  }
+
+  /**
+   * Moves the selection of the panel that owns the current screen by one entry, UP to the
+   * previous one and DOWN to the next, just as keyPressed does. Returns false on screens without
+   * a selectable panel.
+   */
+  private boolean stepSelection(int action) {
+    boolean up = action == Canvas.UP;
+    switch (game.currentScreen) {
+    case 1:
+      if (up) {
+        menuPanel.selectPrevious();
+      } else {
+        menuPanel.selectNext();
+      }
+      return true;
+    case 2:
+      if (up) {
+        liveScoresPanel.selectPrevious();
+      } else {
+        liveScoresPanel.selectNext();
+      }
+      return true;
+    case 3:
+      if (up) {
+        fieldingPanel.selectPrevious();
+      } else {
+        fieldingPanel.selectNext();
+      }
+      return true;
+    case 6:
+      if (up) {
+        resultsPanel.selectPrevious();
+      } else {
+        resultsPanel.selectNext();
+      }
+      return true;
+    case 7:
+      if (up) {
+        teamPanel.selectPrevious();
+      } else {
+        teamPanel.selectNext();
+      }
+      return true;
+    case 10:
+      if (up) {
+        playersPanel.selectPrevious();
+      } else {
+        playersPanel.selectNext();
+      }
+      return true;
+    case 11:
+      if (up) {
+        playerEntriesPanel.selectPrevious();
+      } else {
+        playerEntriesPanel.selectNext();
+      }
+      return true;
+    case 12:
+      if (up) {
+        entryTabsPanel.selectPrevious();
+      } else {
+        entryTabsPanel.selectNext();
+      }
+      return true;
+    case 15:
+      // Same lower limit as keyPressed: UP never takes the quiz selection below 1.
+      if (up) {
+        if (quizPanel.getSelected() > 1) {
+          quizPanel.selectPrevious();
+        }
+      } else {
+        quizPanel.selectNext();
+      }
+      return true;
+    case 17:
+      if (up) {
+        tournamentsPanel.selectPrevious();
+      } else {
+        tournamentsPanel.selectNext();
+      }
+      return true;
+    case 21:
+      if (up) {
+        loadingPanel.selectPrevious();
+      } else {
+        loadingPanel.selectNext();
+      }
+      return true;
+    case 22:
+      if (up) {
+        pauseMenu.selectPrevious();
+      } else {
+        pauseMenu.selectNext();
+      }
+      return true;
+    case 23:
+      if (up) {
+        autoRefreshPanel.selectPrevious();
+      } else {
+        autoRefreshPanel.selectNext();
+      }
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -1014,6 +1169,40 @@
   private void stopAnimLoop() {
     if (animTimer != null) {
       animTimer.cancel();
+    }
+  }
+
+  /**
+   * Steps the given action after REPEAT_DELAY ms and then every REPEAT_PERIOD ms. The task stops
+   * itself once its screen is no longer current, a resize blocks input or the screen has nothing
+   * to step, and it quietly cancels itself if a newer press or a release has replaced it.
+   */
+  private void startRepeat(final int action) {
+    stopRepeat();
+    final int screen = game.currentScreen;
+    final Timer t = new Timer();
+    repeatTimer = t;
+    t.schedule(new TimerTask() {
+      public void run() {
+        if (repeatTimer != t) {
+          t.cancel();
+          return;
+        }
+        if (resizing || game.currentScreen != screen || !stepSelection(action)) {
+          if (repeatTimer == t) {
+            repeatTimer = null;
+          }
+          t.cancel();
+        }
+      }
+    }, REPEAT_DELAY, REPEAT_PERIOD);
+  }
+
+  private void stopRepeat() {
+    Timer t = repeatTimer;
+    repeatTimer = null;
+    if (t != null) {
+      t.cancel();
     }
   }
 
